When a workspace or an information map cannot be reached, the data provider's errors say little about why. A missing logical server, one without a server context or workspace connection, and a workspace server that turns the user away all end in the same sentence or in a bare index error. Exceptions without a message end in the text "null", and an unreadable map location looks like a service failure. Each failure should name what is missing or refused, so that whoever sets up the servers can fix the right thing.

Besides getValueProvider, the data provider reaches servers in three public methods: getInformationMap reads a map through the query metadata service, getWorkspaceServerName searches the user's first repository for a logical server with a workspace connection, and getIWorkspace opens a workspace on the logical server of a given name. All three wrap whatever goes wrong in a ServerConnectionException. The weakness is in what these exceptions say, because callers such as the prompt editor factory probably show or log that text and nothing else.

getIWorkspace mixes up several distinct failures. When the search finds no logical server of that name, the method skips to its last line and throws "No workspace server of X serves the user". When the logical server is found but its TCPIPConnection for the workspace class id is null, it says exactly the same thing. When makeConnection returns false, meaning the server was reached but would not sign the user in, it again says the same thing. Three configuration problems with three different fixes share one sentence.

Other failures in the same method are worse. server.getUsedByComponents().get(0) and server.getUsingComponents().get(0) are called without looking at whether the lists have anything in them, so a logical server that belongs to no server context, or that has no server component, fails with an index exception whose message is only an index and a size. The same goes for userContext.getRepositories().get(0) when the user has no repository, in both getIWorkspace and getWorkspaceServerName. The catch blocks then build "No workspace of X: " plus e.getMessage(), which for those cases is meaningless, and for a NullPointerException is literally "null".

getInformationMap has the same "cannot be read: " plus e.getMessage() pattern. It also builds new PathUrl(infoMapLocation) inside the same try as the service call. If the location string is not a valid path, which elsewhere in this class shows up as an IllegalArgumentException (getTableColumns already catches one around its path building), the user is told the map cannot be read, as if the server had failed, when the problem is the location itself.

My plan is to make each step state its own failure. In getIWorkspace I check, in order: that the user has a repository, that the search found a logical server, that the server has a used-by component (the server context), that it has a using component, that the component has a workspace connection, and that makeConnection succeeds. Each check throws a ServerConnectionException with the shared prefix "No workspace of X: " followed by what is missing. For the refusal case I include the host name and port from the connection, which the method already reads, so the message points at the server that refused. Because every path through the try now returns or throws, the trailing throw after the try would be unreachable and has to go; its case is covered by the explicit checks.

The checks throw ServerConnectionException inside a try whose catch (Exception e) would otherwise wrap them again into "No workspace of X: No workspace of X: ...". So I put a catch (ServerConnectionException e) that rethrows before the general catch. That catch compiles because the try body visibly throws that type, and the chaining keeps the cause for everything that is genuinely unexpected.

For exceptions without a message I add one small private helper that returns the message, or the exception's class name when the message is null or empty. I use it in every wrapping catch in these three methods. I prefer this to leaving e.getMessage() and hoping callers look at the cause: the text is what reaches the user, and "java.lang.NullPointerException" is at least something to search for, where "null" reads as if a value were missing from the sentence.

I considered a shared helper that returns the user's first repository or throws, since both workspace methods need it. But I cannot be sure which checked exceptions getRepositories declares, and a helper would either need "throws Exception" or risk not compiling. Doing the two-line check inline, inside the existing try blocks whose catch (Exception e) already covers any such exception, is safer and keeps the messages specific to each method's prefix.

getWorkspaceServerName gets the repository check with the message "No workspace server: the user has no repository to look in", the same rethrow ordering, and the helper for the remaining cases. Its loop already skips logical servers without using components, and returning null when no server qualifies is documented behaviour that callers probably rely on, so that stays. I only extend its comment to say when it throws.

In getInformationMap I build the PathUrl first in a nested try that catches IllegalArgumentException and reports that the location is no valid path, then call the service. The nested try stays inside the outer one, so if the PathUrl constructor declares any checked exception, the outer catch (Exception e) still covers it. The outer catch rethrows ServerConnectionException untouched and wraps everything else with "cannot be read: " and the helper's text. getInfoMapItems catches ServerConnectionException and treats it as no items, and isMeasureDataItem passes it on, so both keep working: the type of what they receive is unchanged and only the text gets more precise.

Two examples. Calling getIWorkspace("SASApp") when the repository has no logical server of that name currently gives "No workspace server of SASApp serves the user"; it will give "No workspace of SASApp: the repository has no logical server of that name". If that logical server exists but belongs to no server context, today the get(0) fails and the text is "No workspace of SASApp: " followed by an index message; it will be "No workspace of SASApp: the logical server belongs to no server context". A NullPointerException thrown anywhere in the search now ends in "java.lang.NullPointerException" instead of "null".

Where behaviour stays the same: every failure is still a ServerConnectionException, getIWorkspace still returns the workspace only after makeConnection succeeds, getWorkspaceServerName still returns null when nothing qualifies, and the unexpected failures keep their "No workspace of X: " and "No workspace server: " prefixes with the cause chained. The one text callers see change without a new cause is the old "serves the user" sentence, which is now split into its specific reasons; that split is exactly what is wanted. I also update the comments of the three methods so they describe what the exceptions say.

Edge cases: a null logicalServerName simply appears as "null" in the prefix, which is how the old messages behaved too. An empty result list from getUsedByComponents is now a clear message instead of an index error. I do not add a check for a null user context. That would be a different kind of change, and the helper already turns the resulting NullPointerException into a readable class name.

A test should pin down the distinct texts: a logical server name that does not exist gives the "no logical server of that name" message, a repository-less user gives the repository message from both workspace methods, and a malformed map location given to getInformationMap gives the "is no valid path" message while getInfoMapItems still returns an empty list for it.

@@ -230,23 +230,49 @@
         {
         userContext = null;
         }
+
+    /** The message of an exception for the text of a ServerConnectionException, or its class name when it has none. */
+    private static String reason(Exception e)
+        {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getName() : message;
+        }
     
-    /** The information map at a location, read through the query metadata service in the user's session. */
+    /**
+     * The information map at a location, read through the query metadata service in the user's session;
+     * the ServerConnectionException tells a location that is no valid path from a map that cannot be read.
+     */
     public InformationMap getInformationMap(String infoMapLocation) throws ServerConnectionException
         {
         try
             {
+            PathUrl location;
+            try
+                {
+                location = new PathUrl(infoMapLocation);
+                }
+            catch (IllegalArgumentException e)
+                {
+                throw new ServerConnectionException("The information map location " + infoMapLocation + " is no valid path: "
+                    + reason(e), e);
+                }
             IntelligentQueryMetadataService service = (IntelligentQueryMetadataService) IntelligentQueryMetadataServiceFactory.newService();
-            return service.getInformationMap(userContext == null ? null : userContext.getSessionContext(),
-                new PathUrl(infoMapLocation));
+            return service.getInformationMap(userContext == null ? null : userContext.getSessionContext(), location);
+            }
+        catch (ServerConnectionException e)
+            {
+            throw e;
             }
         catch (Exception e)
             {
-            throw new ServerConnectionException("The information map " + infoMapLocation + " cannot be read: " + e.getMessage(), e);
-            }
-        }
-
-    /** The name of the first logical server of the user's repository with a workspace server, or null. */
+            throw new ServerConnectionException("The information map " + infoMapLocation + " cannot be read: " + reason(e), e);
+            }
+        }
+
+    /**
+     * The name of the first logical server of the user's repository with a workspace server, or null
+     * when there is none; the ServerConnectionException says why the repository cannot be searched.
+     */
     public String getWorkspaceServerName() throws ServerConnectionException
         {
         try
@@ -254,7 +280,10 @@
             Filter filter = new Filter();
             filter.setType("LogicalServer");
             filter.setOMRTemplate("<Templates><LogicalServer><UsingComponents/></LogicalServer></Templates>");
-            for (Iterator it = ((RepositoryInterface) userContext.getRepositories().get(0)).search(filter).iterator(); it.hasNext();)
+            List repositories = userContext.getRepositories();
+            if (repositories == null || repositories.isEmpty())
+                throw new ServerConnectionException("No workspace server: the user has no repository to look in");
+            for (Iterator it = ((RepositoryInterface) repositories.get(0)).search(filter).iterator(); it.hasNext();)
                 {
                 LogicalServer server = (LogicalServer) ((MetadataInterface) it.next()).getRepositoryEntity();
                 if (!server.getUsingComponents().isEmpty() && IWorkspaceServer.getTCPIPConnection(
@@ -263,44 +292,61 @@
                 }
             return null;
             }
+        catch (ServerConnectionException e)
+            {
+            throw e;
+            }
         catch (Exception e)
             {
-            throw new ServerConnectionException("No workspace server: " + e.getMessage(), e);
+            throw new ServerConnectionException("No workspace server: " + reason(e), e);
             }
         }
 
     /**
      * A workspace of the workspace server in the server context of the logical server of that
-     * name, signed in with the user's login.
+     * name, signed in with the user's login; the ServerConnectionException names what is missing
+     * (the repository, the logical server, its server context, its server component or its
+     * workspace connection) or that the workspace server refuses the user's login.
      */
     public IWorkspace getIWorkspace(String logicalServerName) throws ServerConnectionException
         {
+        String failure = "No workspace of " + logicalServerName + ": ";
         try
             {
             Filter filter = new Filter();
             filter.setType("LogicalServer");
             filter.setName(logicalServerName);
             filter.setOMRTemplate("<Templates><LogicalServer><UsedByComponents/><UsingComponents/></LogicalServer></Templates>");
-            List found = ((RepositoryInterface) userContext.getRepositories().get(0)).search(filter);
-            if (!found.isEmpty())
-                {
-                LogicalServer server = (LogicalServer) ((MetadataInterface) found.get(0)).getRepositoryEntity();
-                ServerContext context = (ServerContext) server.getUsedByComponents().get(0);
-                TCPIPConnection connection = IWorkspaceServer.getTCPIPConnection((ServerComponent) server.getUsingComponents().get(0),
-                    CommandUtilities.CLASSID_WORKSPACE);
-                if (connection != null)
-                    {
-                    IWorkspaceServer workspace = new IWorkspaceServer(context, CommandUtilities.CLASSID_WORKSPACE,
-                        connection.getHostName(), connection.getPort());
-                    if (workspace.makeConnection(userContext))
-                        return workspace.getWorkspace();
-                    }
-                }
+            List repositories = userContext.getRepositories();
+            if (repositories == null || repositories.isEmpty())
+                throw new ServerConnectionException(failure + "the user has no repository to look in");
+            List found = ((RepositoryInterface) repositories.get(0)).search(filter);
+            if (found.isEmpty())
+                throw new ServerConnectionException(failure + "the repository has no logical server of that name");
+            LogicalServer server = (LogicalServer) ((MetadataInterface) found.get(0)).getRepositoryEntity();
+            if (server.getUsedByComponents().isEmpty())
+                throw new ServerConnectionException(failure + "the logical server belongs to no server context");
+            if (server.getUsingComponents().isEmpty())
+                throw new ServerConnectionException(failure + "the logical server has no server component");
+            ServerContext context = (ServerContext) server.getUsedByComponents().get(0);
+            TCPIPConnection connection = IWorkspaceServer.getTCPIPConnection((ServerComponent) server.getUsingComponents().get(0),
+                CommandUtilities.CLASSID_WORKSPACE);
+            if (connection == null)
+                throw new ServerConnectionException(failure + "the server component has no workspace server connection");
+            IWorkspaceServer workspace = new IWorkspaceServer(context, CommandUtilities.CLASSID_WORKSPACE,
+                connection.getHostName(), connection.getPort());
+            if (!workspace.makeConnection(userContext))
+                throw new ServerConnectionException(failure + "the workspace server at " + connection.getHostName() + ":"
+                    + connection.getPort() + " refuses the user's login");
+            return workspace.getWorkspace();
+            }
+        catch (ServerConnectionException e)
+            {
+            throw e;
             }
         catch (Exception e)
             {
-            throw new ServerConnectionException("No workspace of " + logicalServerName + ": " + e.getMessage(), e);
-            }
-        throw new ServerConnectionException("No workspace server of " + logicalServerName + " serves the user");
+            throw new ServerConnectionException(failure + reason(e), e);
+            }
         }
     }
